The birthday wish tests pack too much into single methods. One covers the sticker greeting, the audio greeting, its preview and its playback; another covers liking the birthday, liking a wish and sharing it. A failure early in either hides everything after it, and audio is only ever tried as a second wish. Give each behaviour its own test, keeping every present check. Also pin what is unchecked today: a preview sends nothing, a refused wish leaves the list alone, a new wish joins the earlier ones, and each kind of like sends only its own request.

The sticker and audio test is really four tests in a row. It sends a sticker, previews an audio greeting, sends that greeting, then plays it from the list. JUnit stops at the first failed assertion, so if the sticker row text changes, nothing is learned about audio or the viewer. The method name says as much: it joins two kinds of greeting and a playback with "and".

The like test has the same shape. It likes the birthday, taps again to show that the second tap is ignored, then sends a wish, likes that wish and shares it by mail. The birthday like and the wish like are separate requests, INSERTBDAYLIKE and INSERTBDAYCELEBLIKE, so there is no need for one to wait on the other. A broken birthday counter should not hide a broken mail share.

Order also hides a gap. The audio greeting is always the second wish on its screen: the present check looks for greetid 8102 at index 1 of INSERTBDAYWISH, after the sticker with greetid 8002 at index 0. Nothing shows that audio works as the first wish. On its own, the same tap should give tabtype Audio and greetid 8102 at index 0, with the row reading Fan Two, Play, Cheers, Like, 0 Like, Share.

I don't want to lose the two-in-a-row case by splitting, though, because it catches something the separate tests can't: the panel being opened again after a post. So I keep it as its own test, and there index 0 stays the sticker and index 1 the audio greeting. It is also the natural place to look at the list as it grows. Today only row 0 is read after the second send, so a list that replaced the sticker with the audio wish would pass. With the new check, row 1 must still be the sticker wish, Fan Two, Like, 0 Like, Share.

That test currently waits for row 0 to contain Cheers and ignores the result of the wait, leaving the row comparison after it to fail. I assert the wait instead. The comparison stays, so nothing gets weaker, and a timeout is reported at the line where it happens.

The preview has a comment saying that Play sends no wish, but no assertion says so directly. The later wait for exactly two wishes covers it only indirectly. In its own test I can let the app go idle after Play and require that no INSERTBDAYWISH was sent at all. The intent checks, screen birthdaygreet and id 1, stay as they are.

The blank wish has a similar hole. The test checks the toast and the absence of a request, but a row added locally without a request would go unnoticed. I take the list's count before the spaces are sent, require the same count afterwards, and require one more after the real text goes out. If the list starts with n wishes, the three readings are n, n and n + 1. I use a relative count because the number of wishes this celebrity starts with is fixture data that this test has no reason to fix.

I leave the blank and the real wish in one method. The real wish following the refusal shows that a refusal doesn't block the next attempt, and splitting them would drop that. The no-focus test stops at the success toast today, so I let it also check the request and the row; otherwise a success toast over an empty comment would pass.

For likes, the birthday test ends by checking that the label still reads 99 Like after the ignored second tap. At present only the number of requests is checked there, so a label that jumped to 100 without sending anything would slip by. I also require that no INSERTBDAYCELEBLIKE was sent, and in the wish test the reverse, that no INSERTBDAYLIKE was sent. Those two absences are possible only because the flows are apart; in the combined method both requests are always present by the end.

I keep liking and sharing a wish together. The share check needs the id of the new wish, and the test learns it from the feedid in the like request. Separating them would mean repeating the like in the share test merely to find the id, which gains little.

Splitting would multiply the setup, so a few helpers earn their place. The Send button is reached by child positions 0, 2, 1 in two places; one helper should own that path, so a layout change means one correction. Building a row from the adapter is written out three times, in row, before the viewer opens and before the like, and can also be one helper, with row reading its texts from it. row keeps its signature and result.

Opening the panel and waiting for the sticker grid is shared by every greeting test, and the audio tab builds on it. The one timing point I see is here. Today the audio tab is tapped after a whole sticker round trip, whereas a first-wish audio test taps it as soon as the stickers have loaded. The audio greetings probably arrive with the stickers, but I don't want to depend on that, so the helper waits until the grid holds two greetings. Two is still required; when the grid switches at once, the wait ends at once.

I considered leaving the long methods alone and only adding assertions inside them. That would close some of the gaps, but it would make the methods longer and leave audio as a second wish only. I also considered one parameterised test over greeting kinds, but the sticker tile is tapped directly while the audio tile has Play and Send, so the steps differ more than the data does.

Independent tests rely on each one starting with no recorded requests. The present tests already assume that: both the text and the sticker test look for their wish at index 0 of INSERTBDAYWISH. The cost is a few more sign-ins and tab loads per run, which I accept for failures that name the broken behaviour. The opening comment of the class describes the helpers, so it should mention the new ones too.

@@ -4,8 +4,9 @@
  * audio wishes, likes, and sharing by mail. The helpers reuse AskMeChatTest's onTab, request,
  * sent, toasted and at. birthdayTab signs in fan2 and waits for the today strip, and wish taps a
  * tile and takes over the screen that tap starts. sendWish opens the greeting panel, focuses the
- * box, types and taps Send. Tests check the recorded requests and the texts of views, joined by
- * newlines.
+ * box, types and taps Send. greetings opens the panel with its stickers loaded, audioGreeting goes
+ * on to the audio tab, and wishView builds one wish of the list. Tests check the recorded requests
+ * and the texts of views, joined by newlines.
  */
 package in.tml.and.follocelebs;
 
@@ -55,10 +56,15 @@
 		return wish;
 	}
 
+	/** Builds the view of wish i fresh from the list's adapter, with no view to reuse. */
+	static View wishView(Activity wish, int i) {
+		ListView wishes = wish.findViewById(R.id.lvwishlist);
+		return wishes.getAdapter().getView(i, null, wishes);
+	}
+
+	/** The texts of wish i, joined by newlines. */
 	static String row(Activity wish, int i) {
-		ListView wishes = wish.findViewById(R.id.lvwishlist);
-		// Builds the row fresh from the adapter, with no view to reuse, and joins its texts.
-		return Host.texts(wishes.getAdapter().getView(i, null, wishes));
+		return Host.texts(wishView(wish, i));
 	}
 
 	/** Taps "Send a wish" until the greeting panel shows (after a post the panel's toggle stays on). */
@@ -77,8 +83,29 @@
 		// covers the case with no focus.
 		shadowOf(wish).setCurrentFocus(et);
 		et.setText(text);
-		// The Send button is found by child positions 0, 2, 1 inside the panel.
+		tapSend(wish);
+	}
+
+	/** Taps the Send button, found by child positions 0, 2, 1 inside the greeting panel. */
+	static void tapSend(Activity wish) {
 		at(wish.findViewById(R.id.rlwishes), 0, 2, 1).performClick();
+	}
+
+	/** Opens the greeting panel and returns its grid, with the stickers loaded. */
+	static GridView greetings(Activity wish) {
+		openPanel(wish);
+		GridView grid = wish.findViewById(R.id.gvwish);
+		assertTrue(Host.waitFor(() -> grid.getAdapter() != null, 20000));
+		return grid;
+	}
+
+	/** Switches the greeting panel to the audio tab and returns the tile of audio greeting i. */
+	static View audioGreeting(Activity wish, int i) {
+		GridView grid = greetings(wish);
+		// The audio tab switches the grid to two greetings, each with Play and Send.
+		wish.findViewById(R.id.imgaudio).performClick();
+		assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 20000));
+		return grid.getAdapter().getView(i, null, grid);
 	}
 
 	@Test
@@ -129,10 +156,14 @@
 	@Test
 	public void textWishIsSentAndShownAndABlankWishIsRefused() {
 		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
-		// A wish of only spaces is refused with a toast, and no request is sent.
+		ListView wishes = wish.findViewById(R.id.lvwishlist);
+		int before = wishes.getAdapter().getCount();
+		// A wish of only spaces is refused with a toast, no request is sent and the list stays as
+		// it was.
 		sendWish(wish, "   ");
 		assertEquals(wish.getString(R.string.msgblankwish), ShadowToast.getTextOfLatestToast());
 		assertTrue(sent("INSERTBDAYWISH").isEmpty());
+		assertEquals(before, wishes.getAdapter().getCount());
 
 		sendWish(wish, "Have a lovely day #HBD");
 		assertTrue(toasted(wish, R.string.msgsuccesswish));
@@ -142,6 +173,8 @@
 		// After sending, the panel hides and the new wish is first in the list with 0 likes and a
 		// Share action.
 		assertEquals("Fan Two:\nHave a lovely day #HBD\nLike\n0 Like\nShare\n", row(wish, 0));
+		// The wishes that were there before are kept.
+		assertEquals(before + 1, wishes.getAdapter().getCount());
 	}
 
 	@Test
@@ -150,16 +183,16 @@
 		openPanel(wish);
 		((EditText) wish.findViewById(R.id.txtwish)).setText("Have a lovely day");
 		// The same Send button as in sendWish, tapped without setting focus first.
-		at(wish.findViewById(R.id.rlwishes), 0, 2, 1).performClick();
-		assertTrue(toasted(wish, R.string.msgsuccesswish));
-	}
-
-	@Test
-	public void stickerAndAudioGreetingsAreSentAndPlayOpensTheViewer() {
-		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
-		openPanel(wish);
-		GridView grid = wish.findViewById(R.id.gvwish);
-		assertTrue(Host.waitFor(() -> grid.getAdapter() != null, 20000));
+		tapSend(wish);
+		assertTrue(toasted(wish, R.string.msgsuccesswish));
+		request("INSERTBDAYWISH", 0, "tabtype", "Text", "comment", "Have a lovely day");
+		assertEquals("Fan Two:\nHave a lovely day\nLike\n0 Like\nShare\n", row(wish, 0));
+	}
+
+	@Test
+	public void aStickerGreetingIsSentAndShown() {
+		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
+		GridView grid = greetings(wish);
 		// The sticker grid holds three greetings; tapping item 1 sends an Image wish with greetid
 		// 8002.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -167,35 +200,57 @@
 		assertTrue(toasted(wish, R.string.msgsuccesswish));
 		request("INSERTBDAYWISH", 0, "tabtype", "Image", "greetid", "8002", "comment", "Many happy returns");
 		assertEquals("Fan Two:\nLike\n0 Like\nShare\n", row(wish, 0));
-
-		openPanel(wish);
-		// The audio tab switches the grid to two greetings, each with Play and Send.
-		wish.findViewById(R.id.imgaudio).performClick();
-		assertEquals(2, grid.getAdapter().getCount());
-		View cheers = grid.getAdapter().getView(1, null, grid);
+	}
+
+	@Test
+	public void anAudioGreetingIsPreviewedWithoutBeingSent() {
+		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
+		View cheers = audioGreeting(wish, 1);
 		assertEquals("Cheers\nPlay\nSend\n", Host.texts(cheers));
 		at(cheers, 1, 0, 0).performClick();
 		Intent play = shadowOf(wish).getNextStartedActivity();
 		// Play only opens the player for greeting 1 and sends no wish.
 		assertEquals("birthdaygreet", play.getStringExtra("screen"));
 		assertEquals(1, play.getIntExtra("id", -1));
-		at(cheers, 1, 1, 0).performClick();
+		Host.idle();
+		assertTrue(sent("INSERTBDAYWISH").isEmpty());
+	}
+
+	@Test
+	public void aSecondWishIsShownAboveTheFirst() {
+		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
+		GridView grid = greetings(wish);
+		at(grid.getAdapter().getView(1, null, grid), 0).performClick();
+		assertTrue(toasted(wish, R.string.msgsuccesswish));
+
+		// The toast of the first wish is still recorded, so the second is awaited by its request
+		// and its row.
+		at(audioGreeting(wish, 1), 1, 1, 0).performClick();
 		assertTrue(Host.waitFor(() -> sent("INSERTBDAYWISH").size() == 2, 20000));
+		request("INSERTBDAYWISH", 0, "tabtype", "Image", "greetid", "8002");
 		request("INSERTBDAYWISH", 1, "tabtype", "Audio", "greetid", "8102");
-		// The wait's result isn't checked; the assertEquals below fails if the row never updated.
-		Host.waitFor(() -> row(wish, 0).contains("Cheers"), 20000);
+		assertTrue(Host.waitFor(() -> row(wish, 0).contains("Cheers"), 20000));
 		assertEquals("Fan Two:\nPlay\nCheers\nLike\n0 Like\nShare\n", row(wish, 0));
-
-		ListView wishes = wish.findViewById(R.id.lvwishlist);
+		assertEquals("Fan Two:\nLike\n0 Like\nShare\n", row(wish, 1));
+	}
+
+	@Test
+	public void anAudioGreetingIsSentAndPlaysInTheViewer() {
+		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
+		at(audioGreeting(wish, 1), 1, 1, 0).performClick();
+		assertTrue(toasted(wish, R.string.msgsuccesswish));
+		request("INSERTBDAYWISH", 0, "tabtype", "Audio", "greetid", "8102");
+		assertEquals("Fan Two:\nPlay\nCheers\nLike\n0 Like\nShare\n", row(wish, 0));
+
 		// Play inside the sent wish opens a viewer that streams the greeting's wav file.
-		at(wishes.getAdapter().getView(0, null, wishes), 1, 0, 0, 0).performClick();
+		at(wishView(wish, 0), 1, 0, 0, 0).performClick();
 		Activity viewer = Host.follow(5000);
 		VideoView video = viewer.findViewById(R.id.celebsVideoView);
 		assertEquals("http://app.celebfeed.example/media/greetings/8102.wav", shadowOf(video).getVideoURIString());
 	}
 
 	@Test
-	public void likingAWishAndTheBirthdayUpdatesTheirCountsAndAWishIsShared() {
+	public void likingTheBirthdayCountsOnce() {
 		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
 		// Liking the birthday raises the count to 99. A second tap while it is selected sends
 		// nothing, so one INSERTBDAYLIKE remains.
@@ -206,15 +261,23 @@
 		wish.findViewById(R.id.imglike).performClick();
 		Host.idle();
 		assertEquals(1, sent("INSERTBDAYLIKE").size());
-
+		assertEquals("99 Like", ((TextView) wish.findViewById(R.id.txtlike)).getText().toString());
+		// No wish was liked along with the birthday.
+		assertTrue(sent("INSERTBDAYCELEBLIKE").isEmpty());
+	}
+
+	@Test
+	public void aWishIsLikedAndSharedByMail() {
+		BirthdayWishActivity wish = wish(birthdayTab(), R.id.hlvtoday, 1);
 		sendWish(wish, "Many happy returns");
 		assertTrue(toasted(wish, R.string.msgsuccesswish));
-		ListView wishes = wish.findViewById(R.id.lvwishlist);
-		View mine = wishes.getAdapter().getView(0, null, wishes);
+		View mine = wishView(wish, 0);
 		// The like action on the user's own wish, at child path 4,0,0,0, raises it to 1 Like.
 		at(mine, 4, 0, 0, 0).performClick();
 		assertTrue(Host.waitFor(() -> row(wish, 0).contains("1 Like"), 20000));
 		request("INSERTBDAYCELEBLIKE", 0, "feedtype", "Text");
+		// The birthday itself was not liked along with the wish.
+		assertTrue(sent("INSERTBDAYLIKE").isEmpty());
 
 		at(mine, 4, 1, 0, 0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgmail).performClick();
